When an order payment fails, the pay screen only shows the reason as a tip and leaves the user to find out how to continue. Keep the reason on screen, together with the order number, until the user deals with it, and let them either go straight back to entering the password or leave the payment for now. The reason should survive the screen being recreated, for example on rotation, and a blank reason should read as a general payment failure. If the user has already left the screen, a tip is still enough. Successful payments behave as they do today, for both kinds of code.

Both payment tasks end the same way. After hideWait, a result equal to "success" shows a tip, sets RESULT_CODE_PAY_SUCCESS and finishes, and anything else goes to showTip and nothing more. The failure branch therefore has no follow-up of its own: it neither closes the password dialog nor offers the next step.

That is thin for a payment. showTip is probably a short toast, so a server message explaining the refusal can disappear before it is read. The user is then left with whatever was on screen before, with the password that was just rejected already typed in. What is needed is a state that stays until the user answers it.

I want one place that decides what happens after a payment, because the M task and the other task differ in their endpoint and not in how they treat the result. Putting a dialog into each onPostExecute would double the new code and let the two drift apart. So each task keeps its hideWait call and hands the string to a shared onPayFinished.

For the failure itself I choose a plain AlertDialog over reopening the password dialog immediately. Reopening at once would cover the reason with an input field, and it would push a user whose problem is not the password, say an account that cannot cover the order, into typing it again. A dialog with "重新支付" and "暂不支付" leaves that decision to the user. The first calls the existing showPassword, the second just closes and leaves the user on the order page.

The old password dialog has to go before the failure dialog appears, otherwise a retry would stack a fresh one on top of the stale one. I do this when the failure is shown and not when the payment starts, so the password dialog is treated as it is now while the request is running or if the wait is abandoned.

The message carries the order number below the reason, since the dialog covers the page that displays it. OrderNo comes from the intent extras held in data, and a caller may not send it, or may send it as something other than a string, which is stored as null. In that case the message is the reason alone, not a line ending in "null".

Take a refusal where the server answers "余额不足" for an order with OrderNo "A100". Under the present lines the user gets a tip reading 余额不足 and that is all. Under the new ones the password dialog closes and a dialog stays up with 余额不足, then 订单号：A100 on the next line, and the two buttons. A result of "success" still gives the 付款成功 tip, the same result code and finish.

The second example is a refusal whose message is missing. getMessage is returned as it is, so if it is null, result.equals("success") throws in onPostExecute, and if it is empty the tip is blank. A lasting dialog with no text in it would be worse than a blank tip, so onPayFinished compares with the constant on the left and replaces a null or empty reason with 支付失败, the wording the tasks already use after an exception.

A dialog brings a risk that a tip probably does not: it needs a live window. If the user leaves or the activity is recreated while the request is running, the result still may arrive at the old instance, and showing an AlertDialog there can throw. isFinishing covers leaving but not recreation, and isDestroyed needs API level 17, which I would have to check against the minimum version. A small flag set in onDestroy works on every level, and in both situations the reason goes to showTip as before.

Recreation while the failure dialog is open is the other half. Today a new instance always opens the password dialog after 500 ms, which would silently replace the reason. I keep the reason in payFailText while its dialog is open, save it in onSaveInstanceState, read it back before initView, and let the delayed message choose which dialog to open. Using the same delayed message keeps a single opening path, and onDestroy already removes it if the activity goes away first.

payFailText has to be cleared however the dialog closes: retry, decline or the back key. An OnDismissListener covers all three in one place, and setting it on the dialog instead of the builder avoids another API 17 method. onDestroy also dismisses the failure dialog so its window does not outlive the activity. The state has been saved by then on a recreation, so clearing the field afterwards loses nothing. Touches outside the dialog do not close it, because a stray tap would bring back the vanishing reason.

One thing I leave alone is the meaning of 支付失败 after an exception. The request may have reached the server before the connection broke, so offering a retry relies on the server refusing to charge the same code twice. The user can already start another payment through doPay, so the exposure is not new, but the server side still has to be checked. I do not change the endpoints, the parameters or the texts returned by the tasks.

For callers, this activity is started with an ordinary Intent from the default page and from the experience section, and neither has to pass anything new. Declining a retry does not finish the activity and sets no result, so a caller waiting for RESULT_CODE_PAY_SUCCESS learns nothing different from before.

A test should pin down the outcome for "success", for a normal message, and for null and empty ones, through both tasks. It should check that retry opens a new password dialog, that declining leaves the activity open, that recreation with the failure dialog showing brings back the same reason, that recreation after it was closed opens the password dialog, and that a failure arriving after onDestroy opens no dialog. A missing OrderNo deserves its own case.

@@ -1,13 +1,17 @@
 /*
  * Pays an order with the user's account password. Every intent extra is read as a string into
  * data, and the order fields are shown. The password dialog opens 500 ms after start, and again
- * from doPay. When input finishes, payZhanghu picks one of two payment endpoints by whether "code"
- * starts with "M" and runs the matching task. On success that task sets RESULT_CODE_PAY_SUCCESS
- * and finishes; otherwise it shows the server message or a fallback text.
+ * from doPay or a retry. When input finishes, payZhanghu picks one of two payment endpoints by
+ * whether "code" starts with "M" and runs the matching task. Both tasks end in onPayFinished: on
+ * success it sets RESULT_CODE_PAY_SUCCESS and finishes; otherwise it shows the server message or a
+ * fallback text in a dialog that offers to pay again. If the activity is recreated while that
+ * dialog is open, the dialog comes back in place of the password dialog.
  */
 package com.alrirex.activity.user.experience;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -35,6 +39,12 @@
 	public static final int RESULT_CODE_PAY_SUCCESS = 100033;
 	String pwdStr = "";
 	Handler passHandler;
+	private static final String KEY_PAY_FAIL_TEXT = "payFailText";
+	// Reason of the last failed payment while its dialog is open, otherwise null.
+	private String payFailText;
+	private Dialog failDialog;
+	// Set in onDestroy. A payment task may still end after that, when no dialog can be shown.
+	private boolean destroyed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +55,10 @@
 		for(String key:getIntent().getExtras().keySet()){
 			String value = getIntent().getStringExtra(key);
 			data.put(key, value);
+		}
+		
+		if(savedInstanceState!=null){
+			payFailText = savedInstanceState.getString(KEY_PAY_FAIL_TEXT);
 		}
 		
 		initView();
@@ -63,18 +77,94 @@
 		passHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				showPassword();
+				if(payFailText!=null){
+					showPayFailed(payFailText);
+				}else{
+					showPassword();
+				}
 			}
 		};
-		// Opens the password dialog after a 500 ms delay. onDestroy removes the pending message so
-		// it cannot fire after the activity is gone.
+		// Opens the password dialog after a 500 ms delay, or the failure dialog if one was open
+		// when the activity was recreated. onDestroy removes the pending message so it cannot fire
+		// after the activity is gone.
 		passHandler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAY_FAIL_TEXT, payFailText);
 	}
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		passHandler.removeCallbacksAndMessages(null);
+		if(failDialog!=null){
+			failDialog.dismiss();
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Handles the result of both payment tasks.
+	 */
+	private void onPayFinished(String result) {
+		// Success finishes with the pay-success result code and no data. Any other string is
+		// the server message or the fallback text.
+		if ("success".equals(result)) {
+			showTip("付款成功");
+			setResult(RESULT_CODE_PAY_SUCCESS);
+			finish();
+			return;
+		}
+		String reason = StringUtil.stringNotNull(result) ? result : "支付失败";
+		if(destroyed || isFinishing()){
+			showTip(reason);
+			return;
+		}
+		showPayFailed(reason);
+	}
+
+	/**
+	 * Shows why the payment failed and lets the user pay again or leave it for now.
+	 */
+	private void showPayFailed(String reason) {
+		payFailText = reason;
+		// A retry opens a new password dialog, so the used one must not stay underneath.
+		if(dialog!=null){
+			dialog.dismiss();
+		}
+		
+		String message = reason;
+		String orderNo = data.get("OrderNo");
+		if(StringUtil.stringNotNull(orderNo)){
+			message = message + "\n订单号：" + orderNo;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("付款未成功");
+		builder.setMessage(message);
+		builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				showPassword();
+			}
+		});
+		builder.setNegativeButton("暂不支付", null);
+		
+		failDialog = builder.create();
+		failDialog.setCanceledOnTouchOutside(false);
+		// Runs for both buttons and for the back key.
+		failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				payFailText = null;
+			}
+		});
+		failDialog.show();
 	}
 
 	public void doPay(View view) {
@@ -162,15 +252,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideWait();
-			// Success finishes with the pay-success result code and no data. Any other string is
-			// the server message or the fallback text.
-			if (result.equals("success")) {
-				showTip("付款成功");
-				setResult(RESULT_CODE_PAY_SUCCESS);
-				finish();
-			}else{
-				showTip(result);
-			}
+			onPayFinished(result);
 		}
 	}
 	
@@ -199,13 +281,7 @@
 		@Override
 		protected void onPostExecute(String result) {
 			hideWait();
-			if (result.equals("success")) {
-				showTip("付款成功");
-				setResult(RESULT_CODE_PAY_SUCCESS);
-				finish();
-			}else{
-				showTip(result);
-			}
+			onPayFinished(result);
 		}
 	}
 }
